Kicking out a team member, muting one and granting or revoking manager rights each take a single target uid. A screen that lets an owner tick several members has to loop over them itself, and one failure in a simple chained loop leaves the remaining members untouched with no record of who was handled. Team managers should be able to apply each of these three actions to a list of members in one go. One member's failure must not stop the rest, and the caller must learn which uids succeeded, which failed and why. The existing single-member calls must keep working unchanged.

The three member actions on this interface, kickOutTeamMember, muteTeamMember and setTeamManager, all have the same shape: a chatId, one targetUid, sometimes a flag, and an Observable<String> back. That is fine for a long press on one row of a member list. It is awkward as soon as a screen works on a selection, because the interface says nothing about how several such calls belong together.

A caller who wants to remove several people today has to compose the calls. The obvious composition is to turn the uids into a stream and concatMap each into kickOutTeamMember. That stream ends at the first onError, so everything after the failing member is never attempted, and the subscriber receives one Throwable without the uid it belongs to. The emitted String does not fill the gap either, since nothing in the signature ties it to a target. Every screen would need its own bookkeeping to get this right.

Take the list 1001, 1002, 1003, 1002, and suppose the call for 1002 fails. With the present methods and a plain concatMap, 1001 is removed, 1002 signals an error, and 1003 is never tried. With kickOutTeamMembers, the single-member call is made for 1001, 1002 and 1003, once each. The subscriber then receives one result whose succeeded uids are 1001 and 1003, whose failed uids are just 1002, and whose getFailure("1002") is the Throwable that call produced.

I want the batch calls to live on the interface beside their single-member counterparts, because that is where callers already look for team operations. TeamModel implements ITeamModel, so new abstract methods would break it until it gained matching bodies. Default methods avoid that, and they are honest here: each one is defined entirely in terms of a method the implementation already has to provide. An implementation that later gets a real bulk request can still override them.

The alternative the interface itself suggests is the style of addMemberToTeam, which takes a String[] of uids. Following it would mean sending an array for kicking, muting and manager changes, and I have no ground for assuming the server accepts that. Repeating the single-member operation needs no new request format. The cost is one call per member, which seems acceptable for a selection made by hand.

The calls run one after another, not in parallel. concatMap gives that directly and also keeps the outcome in the order the caller passed. A flatMap would finish sooner, but it would fire a burst of requests against the same team and let several of them write into the result at once. Sequential execution means only one inner operation is active at a time, so the plain ArrayList and LinkedHashMap inside the result need no locking.

Failure handling is the core of the change. For each uid I ignore the emitted String, record a success on completion, and record the Throwable and complete normally on error. Judging by completion and not by an emitted item matters: an operation that completes without emitting anything still counts as done. I also wrap each operation in Observable.defer, so an exception thrown while the single-member call is being built counts as that member's failure and does not end the whole run.

The shared logic belongs in one place, a static collect method on the new nested type BatchMemberResult. The three default methods differ only in which operation they pass as a function, so the rules for order, duplicates and errors cannot drift apart between kicking, muting and manager changes. I keep collect package-private, because it is plumbing and not something screens should build on. The constructor is private, so results only come from a batch run.

Duplicates deserve a deliberate decision. Kicking the same uid twice would probably make the second call fail, and the member would then appear both as succeeded and as failed. Copying the input into a LinkedHashSet removes repeats while preserving first-seen order, so every uid ends up in exactly one of the two groups. The copy is taken when the method is called, which also means that a selection list the screen clears afterwards does not alter the work already requested.

The outer defer creates a fresh BatchMemberResult for each subscription. Without it, subscribing twice to the same Observable would append to the lists of the first run. It does not cache anything: a second subscription performs the member operations again, as one would expect from a cold stream. Disposing midway stops the chain and delivers no result, so a screen that is closed early knows only that the run was cut short.

An empty list makes no single-member call. It emits an empty result, for which isAllSucceeded is true because there are no failures. I prefer that to an error, since nothing went wrong. A null element is different: fromIterable rejects it, so the stream ends with onError. That is a programming mistake and not a member that could not be processed, and I leave it to surface that way.

The accessors aim at what a screen needs next. getFailedUids returns a new list that can be handed straight back to the same batch method for a second attempt, and getFailure supplies the reason for one uid. getSucceededUids is a read-only view, so a caller cannot distort the outcome by accident. I also point from each single-member comment to its batch form and describe the shared rules once in the interface comment.

Two build matters still have to be checked. Default methods and lambdas need Java 8 source level in this module, and on older Android versions the build must desugar default methods. The operators I rely on, such as ignoreElements returning a Completable and onErrorComplete, are long-standing parts of RxJava 2, which the io.reactivex import already implies. Threading follows the single-member operations: the result arrives on whichever thread the last one finishes on, and for an empty list on the subscribing thread.

Tests can use a small fake implementation of the interface whose single-member methods record their arguments. They should pin down the example above, including the three calls and their order, plus an operation that throws directly, one that completes without a value, and the empty list. For muting and manager changes, a test should confirm that the flag reaches every call with both true and false. A double subscription should yield two separate results, and a retry with the failed uids should touch only those members.

@@ -10,11 +10,21 @@
 import com.bravatro.xchat_android_core.team.bean.TeamTransactionInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组接口
+ * <p>
+ * 踢出、禁言、设置管理员既可以针对单个成员，也可以针对一组成员。
+ * 批量方法按传入顺序逐个执行单个成员的操作，重复的uid只执行一次；
+ * 某个成员失败不会中断后面的成员，全部执行完后通过 {@link BatchMemberResult} 一次性返回结果。
  */
 public interface ITeamModel extends IModel {
 
@@ -98,6 +108,8 @@
 
     /**
      * 踢出群成员
+     * <p>
+     * 一次踢出多个成员见 {@link #kickOutTeamMembers(String, List)}
      *
      * @param chatId    聊天室标识符
      * @param targetUid 目标uid
@@ -106,6 +118,18 @@
     Observable<String> kickOutTeamMember(String chatId, String targetUid);
 
     /**
+     * 批量踢出群成员
+     *
+     * @param chatId     聊天室标识符
+     * @param targetUids 目标uid列表，重复的uid只处理一次
+     * @return 所有目标的处理结果，单个目标失败时不会触发onError
+     * @see #kickOutTeamMember(String, String)
+     */
+    default Observable<BatchMemberResult> kickOutTeamMembers(String chatId, List<String> targetUids) {
+        return BatchMemberResult.collect(targetUids, uid -> kickOutTeamMember(chatId, uid));
+    }
+
+    /**
      * 关闭/开始消息提醒
      *
      * @param chatId
@@ -117,12 +141,27 @@
 
     /**
      * 禁言群成员
+     * <p>
+     * 一次禁言多个成员见 {@link #muteTeamMembers(String, List, Boolean)}
      *
      * @param chatId    聊天室标识符
      * @param targetUid 目标uid
      * @param mute      禁止/允许
      */
     Observable<String> muteTeamMember(String chatId, String targetUid, Boolean mute);
+
+    /**
+     * 批量禁言群成员
+     *
+     * @param chatId     聊天室标识符
+     * @param targetUids 目标uid列表，重复的uid只处理一次
+     * @param mute       禁止/允许，对所有目标生效
+     * @return 所有目标的处理结果，单个目标失败时不会触发onError
+     * @see #muteTeamMember(String, String, Boolean)
+     */
+    default Observable<BatchMemberResult> muteTeamMembers(String chatId, List<String> targetUids, Boolean mute) {
+        return BatchMemberResult.collect(targetUids, uid -> muteTeamMember(chatId, uid, mute));
+    }
 
     /**
      * 通过二晚号或昵称搜索群成员
@@ -204,6 +243,8 @@
 
     /**
      * 设置/取消管理员
+     * <p>
+     * 一次设置/取消多个管理员见 {@link #setTeamManagers(String, List, boolean)}
      *
      * @param chatId
      * @param targetUid
@@ -213,6 +254,19 @@
     Observable<String> setTeamManager(String chatId, String targetUid, boolean isManager);
 
     /**
+     * 批量设置/取消管理员
+     *
+     * @param chatId     聊天室标识符
+     * @param targetUids 目标uid列表，重复的uid只处理一次
+     * @param isManager  设置/取消，对所有目标生效
+     * @return 所有目标的处理结果，单个目标失败时不会触发onError
+     * @see #setTeamManager(String, String, boolean)
+     */
+    default Observable<BatchMemberResult> setTeamManagers(String chatId, List<String> targetUids, boolean isManager) {
+        return BatchMemberResult.collect(targetUids, uid -> setTeamManager(chatId, uid, isManager));
+    }
+
+    /**
      * 保存TeamInfo到map集合
      *
      * @param groupId
@@ -246,4 +300,86 @@
      * @return
      */
     Observable<TeamInfo> updateTeamName(String chatId, String name);
+
+    /**
+     * 批量操作群成员的结果
+     * <p>
+     * 每个目标uid要么属于成功的一组，要么属于失败的一组，两组都保持传入时的顺序。
+     */
+    class BatchMemberResult {
+
+        private final List<String> succeededUids = new ArrayList<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private BatchMemberResult() {
+        }
+
+        /**
+         * 是否没有任何目标失败，目标列表为空时也返回true
+         *
+         * @return
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * 获取操作成功的uid，返回的列表只读
+         *
+         * @return
+         */
+        public List<String> getSucceededUids() {
+            return Collections.unmodifiableList(succeededUids);
+        }
+
+        /**
+         * 获取操作失败的uid，可以直接传给同一个批量方法重试
+         *
+         * @return
+         */
+        public List<String> getFailedUids() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        /**
+         * 获取某个目标失败的原因
+         *
+         * @param uid 目标uid
+         * @return 失败原因，该目标没有失败时返回null
+         */
+        public Throwable getFailure(String uid) {
+            return failures.get(uid);
+        }
+
+        /**
+         * 逐个执行单个成员的操作并汇总结果
+         * <p>
+         * 前一个成员结束后才会开始下一个。操作正常结束即视为成功，不关心它发出的内容；
+         * 每次订阅都会重新执行并得到新的结果对象。
+         *
+         * @param targetUids 目标uid列表
+         * @param operation  针对单个uid的操作
+         * @return
+         */
+        static Observable<BatchMemberResult> collect(List<String> targetUids,
+                                                     Function<String, Observable<String>> operation) {
+            final LinkedHashSet<String> uids = new LinkedHashSet<>(targetUids);
+            return Observable.defer(() -> {
+                final BatchMemberResult result = new BatchMemberResult();
+                return Observable.fromIterable(uids)
+                        .concatMap(uid -> Observable.defer(() -> operation.apply(uid))
+                                .ignoreElements()
+                                .doOnComplete(() -> result.succeededUids.add(uid))
+                                .onErrorComplete(error -> {
+                                    // 记录失败原因后继续处理下一个成员
+                                    result.failures.put(uid, error);
+                                    return true;
+                                })
+                                .<String>toObservable())
+                        .ignoreElements()
+                        .toSingleDefault(result)
+                        .toObservable();
+            });
+        }
+    }
 }
